The rotation detector's tests only exercise z in isolation. X and y appear only in the all-axes precedence loop or the wrap-around case. Several behaviours the class depends on have no direct check. A turn that stays under the threshold should stay silent. Disabled axes should ignore a turn. A lone x or y turn should report its own axis. A swing back and forth on z should add up. The low-threshold floor should apply to x. The quiet and baseline windows should still hold before they expire. Please broaden the suite so these cases are pinned down before the detector is touched again.

The test class drives the detector through a single helper, `turn`, which builds a rotation-vector sample from a unit axis and an angle: the axis scaled by the sine of half the angle. `turnZ` wraps it for the z axis. Everything else calls `turn` with the full sensor type and axis spelled out, which is why the wrap-around test repeats `turn(Sensor.TYPE_ROTATION_VECTOR, 0, 1, 0, ...)` three times. Most of what the suite knows about the detector is therefore learned through z.

I want to see what the existing tests actually pin down and what they leave open. The first test checks that a 45° z turn against a 30° threshold reports type 6, distance 45 and threshold 30. It also checks that accelerometer samples are ignored and that a null listener swallows reports. Nothing shows that a turn below the threshold is silent. A detector that reported every sample would fail the `assertEquals(0, ...)` only because of the accelerometer case, not because of the threshold. I add a 20° z sample between the baseline and the 45° one and assert that hits is still empty. The 45° report that follows keeps its distance of 45, because the largest offset from the 0° baseline is still 45.

The precedence loop shows that x is reported as type 4 and y as type 5. It does so only with a diagonal turn that moves all three angles at once. No test turns about x or y alone with every axis enabled. That is the case that shows z's precedence does not swallow an x or y motion when z itself has not moved. I add two small helpers, `turnX` and `turnY`, beside `turnZ`, and a test that enables all three axes at 30°. The test turns 45° about x and expects type 4 with distance 45. It then clears the quiet period, lays a 0° baseline, and turns 45° about y, expecting type 5 and distance 45. A pure turn about x changes only the x angle and a pure turn about y changes only the y angle. This holds whether the detector measures x as pitch and y as roll in the usual orientation decomposition, where a pure x rotation gives a pitch of minus the angle. The sign does not matter, since the distance is a magnitude. The wrap-around test already shows that a pure y turn reports its angle as the y distance.

Using `turnZ(0)` as a fresh baseline right after a report follows a pattern the precedence loop already relies on. That loop zeroes `lastTriggerTime`, calls `turnZ(0)`, and then indexes `hits.get(skip)`. If that baseline sample could itself report, the indices would drift. So the same pattern is safe in the new test.

Disabled axes are covered only in the precedence loop, where the diagonal turn still moves an enabled axis. Outside the precedence loop, every setup so far enables the axis being turned. I add a test with x and y on and z off, turns 90° about z, and expects no report. A pure z turn leaves the other two angles at rest, so only z could fire, and z is off. The test then switches every axis off with `configure` and repeats the 0° and 90° pair, again expecting hits to stay empty. I avoid mixing x or y turns into the disabled phase. The wrap-around test shows that offsets accumulate as a span since the baseline. An x swing recorded while x was off might fire later once x is switched back on, and I do not want the test to depend on that.

That span behaviour is the next gap. The wrap-around test shows it only for y at the 180° ceiling. There, 0° as baseline, then +100° and −100°, reports 200: the distance between the extremes on each side of the baseline, not the short way between the last two samples, which would be 160. I add a z version at ordinary thresholds. With a 30° z threshold, 0° is the baseline and +20° stays silent. Then −20° reports type 6 with distance 40, because neither sample alone crosses 30 but together they span 40. If the detector measured only the latest offset from the baseline, the −20° sample would give 20 and stay silent. This test would then fail, which is the point.

The clamping check only goes one way per axis. The x threshold of 2 is seen reported as 5, and the y threshold of 200 is read back as 180 through `thresholdY`. The final `configure(true, true, true, 0, 200, 20)` also passes 0 for x, and nothing checks what happens to it. I do not want to read an x threshold field that the suite has never touched. So I check it through behaviour instead: clear the quiet period and lay a 0° x baseline. A 3° x turn must not add to the three hits already recorded. An 8° turn must then report type 4, distance 8, threshold 5. With y at 180 and z at 20, a pure x turn cannot trigger the other axes, so hit index 3 is certainly the x report.

The quiet window is tested only at its two ends. Reports are suppressed right after a hit, and allowed once `lastTriggerTime` is pushed 1001 ms into the past. I split the aging into two steps. After 500 ms, a 0° and 45° pair must still leave a single hit. A further 501 ms brings the total to the same 1001 as before, and the existing assertion of two hits follows unchanged. I update the comment on the second step to say the 1001 ms is reached in total. Otherwise it would wrongly suggest a single jump. The extra pair inside the window cannot change the outcome. The original test already sends one pair inside the window, and the count after aging is two whether the 0° or the 45° sample carries the second report.

The baseline window has the mirror gap. Aging the baseline by 3001 ms makes the next sample the new reference, but nothing shows that a younger baseline is kept. I add a test that ages the baseline by 2000 ms and then turns 45° about z, expecting one hit with distance 45. I choose 2000 rather than something like 2999 on purpose. The detector probably compares against the wall clock, and a value a millisecond under the limit could fail on a slow machine. Likewise, 500 ms inside the quiet window leaves plenty of room.

With `turnX` and `turnY` in place, the wrap-around test reads better through them. The ±170° pair and the loop over 0, 100 and −100 become `turnY` calls with the same axis and angles. The samples are identical, since `turnY` calls `turn` with the rotation-vector type and axis (0, 1, 0), just as the old lines did. The comments there still describe the test correctly.

I keep every existing assertion. The first test's 45/6/30 checks, the precedence indices, the 180 ceiling, the quiet test's final count of two, the new-baseline check and both wrap-around distances all stay. The changes only add cases, and the values the old assertions see are the same as before.

Two inputs show how the new cases tell behaviours apart. In the z swing test, a detector that measures only the current offset sees 20 and then 20 again and reports nothing. A span-tracking one sees 20 and then 40 and reports once with 40. In the x floor case, if a configured 0 were taken literally, the 3° nudge would already report and hits would grow to four too early. With the floor at 5, it stays at three until the 8° sample.

All of this stays inside the file's own style. It uses the same `setUp` and listener capture, the same float-array hit records and the same `assertEquals` tolerances of 0 for types and thresholds and 0.5 for distances. It uses no new imports, since `Sensor` and the Robolectric builders are already in use.

@@ -42,6 +42,14 @@
         turn(Sensor.TYPE_ROTATION_VECTOR, 0, 0, 1, deg);
     }
 
+    private void turnX(double deg) {
+        turn(Sensor.TYPE_ROTATION_VECTOR, 1, 0, 0, deg);
+    }
+
+    private void turnY(double deg) {
+        turn(Sensor.TYPE_ROTATION_VECTOR, 0, 1, 0, deg);
+    }
+
     @Test
     public void reportsRotationPastThresholdFromRotationVectorOnly() {
         setUp(false, false, true, 30, 30, 30);
@@ -49,6 +57,9 @@
         // The same values under the accelerometer type leave hits empty, so only rotation-vector
         // events are read.
         turn(Sensor.TYPE_ACCELEROMETER, 0, 0, 1, 45);
+        assertEquals(0, hits.size());
+        // 20° stays under the 30° z threshold.
+        turnZ(20);
         assertEquals(0, hits.size());
         turnZ(45);
         assertEquals(1, hits.size());
@@ -83,6 +94,15 @@
         assertEquals(5, hits.get(2)[2], 0);
         d.configure(true, true, true, 0, 200, 20);
         assertEquals(180, d.thresholdY);
+        // x at 0 is raised to the same floor of 5: a 3° nudge stays silent and 8° reports.
+        d.lastTriggerTime = 0;
+        turnX(0);
+        turnX(3);
+        assertEquals(3, hits.size());
+        turnX(8);
+        assertEquals(4, hits.get(3)[0], 0);
+        assertEquals(8, hits.get(3)[1], 0.5);
+        assertEquals(5, hits.get(3)[2], 0);
     }
 
     @Test
@@ -93,8 +113,13 @@
         turnZ(0);
         turnZ(45);
         assertEquals(1, hits.size());
-        // Pushing the last report 1001 ms into the past just clears a one-second quiet window.
-        d.lastTriggerTime -= 1001;
+        // Half a second on, the quiet window still holds.
+        d.lastTriggerTime -= 500;
+        turnZ(0);
+        turnZ(45);
+        assertEquals(1, hits.size());
+        // Pushing the last report 1001 ms into the past in all just clears a one-second quiet window.
+        d.lastTriggerTime -= 501;
         turnZ(0);
         turnZ(45);
         assertEquals(2, hits.size());
@@ -114,12 +139,23 @@
     }
 
     @Test
+    public void baselineKeptWithinThreeSeconds() {
+        setUp(false, false, true, 30, 30, 30);
+        turnZ(0);
+        // Two seconds old, the baseline still stands, so 45° is measured against it and reports.
+        d.baselineTime -= 2000;
+        turnZ(45);
+        assertEquals(1, hits.size());
+        assertEquals(45, hits.get(0)[1], 0.5);
+    }
+
+    @Test
     public void wrapsAroundTheShortWay() {
         setUp(false, true, false, 30, 15, 30);
-        turn(Sensor.TYPE_ROTATION_VECTOR, 0, 1, 0, 170);
+        turnY(170);
         // From +170° to -170° the short way is 20°, over the 15° y threshold; the long way would
         // be 340°.
-        turn(Sensor.TYPE_ROTATION_VECTOR, 0, 1, 0, -170);
+        turnY(-170);
         assertEquals(5, hits.get(0)[0], 0);
         assertEquals(20, hits.get(0)[1], 0.5);
         // With y at its 180° ceiling, neither ±100° sample alone crosses it, yet the reported
@@ -127,8 +163,53 @@
         d.configure(false, true, false, 30, 180, 30);
         d.lastTriggerTime = 0;
         for (int deg : new int[] {0, 100, -100}) {
-            turn(Sensor.TYPE_ROTATION_VECTOR, 0, 1, 0, deg); // 100° each side of the baseline: 200° in all
+            turnY(deg); // 100° each side of the baseline: 200° in all
         }
         assertEquals(200, hits.get(1)[1], 0.5);
     }
+
+    @Test
+    public void eachAxisReportsItsOwnTurn() {
+        setUp(true, true, true, 30, 30, 30);
+        // A pure turn about x or y leaves the other two angles at rest, so it reports its own
+        // axis even with z enabled and first in precedence.
+        turnZ(0);
+        turnX(45);
+        assertEquals(1, hits.size());
+        assertEquals(4, hits.get(0)[0], 0);
+        assertEquals(45, hits.get(0)[1], 0.5);
+        d.lastTriggerTime = 0;
+        turnZ(0);
+        turnY(45);
+        assertEquals(2, hits.size());
+        assertEquals(5, hits.get(1)[0], 0);
+        assertEquals(45, hits.get(1)[1], 0.5);
+    }
+
+    @Test
+    public void disabledAxesStaySilent() {
+        // z is off, and a pure turn about z leaves x and y at rest, so 90° reports nothing.
+        setUp(true, true, false, 30, 30, 30);
+        turnZ(0);
+        turnZ(90);
+        assertEquals(0, hits.size());
+        // With every axis off, the same swing still goes unreported.
+        d.configure(false, false, false, 30, 30, 30);
+        turnZ(0);
+        turnZ(90);
+        assertEquals(0, hits.size());
+    }
+
+    @Test
+    public void swingBothWaysAddsUpOnZ() {
+        setUp(false, false, true, 30, 30, 30);
+        turnZ(0);
+        // +20° and -20° each stay under 30°, but the span between them is 40°.
+        turnZ(20);
+        assertEquals(0, hits.size());
+        turnZ(-20);
+        assertEquals(1, hits.size());
+        assertEquals(6, hits.get(0)[0], 0);
+        assertEquals(40, hits.get(0)[1], 0.5);
+    }
 }
